Building an assignment a piece at a time is awkward. Every list on it (statuses, characteristic types, articulation rules, validation rules, data quality rules, domain types) starts out empty of any list at all when the JSON lacks it or the object is created by hand. So adding a single entry means fetching the list, checking for null, creating a list and setting it back. Callers that assemble or extend assignments, such as tests or code that prepares one before sending it on, should be able to append one entry per list directly. Reading and comparing assignments must not change.

The class is a plain Jackson model. It has nine private fields, a getter and a setter for each, and `equals`/`hashCode` that cover all nine on top of `GenericResource`. Six of the fields are lists: `statuses`, `characteristicTypes`, `articulationRules`, `validationRules`, `dataQualityRules` and `domainTypes`. None of them is initialised, so on a freshly constructed `Assignment`, or one read from JSON that omits a property, the field is null.

For reading this is fine. For building it is clumsy. Suppose code wants an assignment with one extra validation rule. It has to call `getValidationRules()`, see null, create a list, put the reference in and call `setValidationRules`. If the list is already there, it has to remember to add in place instead. Writing `getStatuses().add(ref)` directly on a new `Assignment` throws a NullPointerException, because the getter hands back the null field. Every caller that builds an assignment by hand repeats this dance for each list it touches. The model is the natural home for it, because only the model knows which lists it has.

What I want is one append method per list: `addStatus`, `addCharacteristicType`, `addArticulationRule`, `addValidationRule`, `addDataQualityRule` and `addDomainType`. Each takes one element of the list's element type. If the field is null, it stores a new `ArrayList` first and then appends. The element types are the ones the fields already declare (`ForeignReference`, `AssignmentCharacteristicType`, `AssignmentArticulationRule`), so nothing outside the file is called. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

I considered a single generic helper that takes the field and the element. Java cannot hand a field around by reference without a supplier-and-setter pair, which would be noisier than six short bodies. Each method is three statements, and writing them out keeps them readable and matches how the getters and setters are written. I also considered having the adders return `this` for chaining. The setters in this class return void, and a fluent style would stand out, so the adders return void as well.

The important decision is whether an adder works on the stored list in place or replaces it with a copy. The existing comment above `getStatuses` already promises that each getter returns the stored list itself, not a copy, so a caller that changes it changes this assignment's equality and hash code. Appending in place fits that promise. A list obtained from a getter, or handed in through a setter, sees the new element, and nothing is copied behind the caller's back. Copying on every append would silently cut that aliasing, and a caller holding the list from `getStatuses()` would then look at a stale list.

The cost of appending in place is clear. If someone set a list that does not allow additions, such as one from `List.of`, `Arrays.asList` or `Collections.unmodifiableList`, the adder throws UnsupportedOperationException from `add`. I think that is the honest behaviour, since the caller chose that list. I extend the getter comment to say that the add methods append to the same stored list and can fail this way, so the existing comment stays true and becomes complete.

Null elements are stored as given. The setters accept any list, `ArrayList` permits nulls, and `Objects.equals` in `equals` copes with null elements. Rejecting nulls only in the adders would make them stricter than the setters for no reason this class can justify.

Jackson is not affected. It discovers properties through get/set/is accessors and field annotations, and a method named `addStatus` with one argument is not a setter in its eyes. Deserialisation through the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` keeps working exactly as now. The shape of what is read from the server stays the same. The method that fetches an assignment by asset id still returns the same deserialised object, and callers of it compile unchanged.

`equals` and `hashCode` need no change. The adders introduce no new field. They only change the contents of fields those methods already cover, and the comment in `hashCode` about adding new fields still holds.

Here is a concrete example with `r` as some `ForeignReference`. Under the present code, `new Assignment()` followed by `getStatuses()` yields null, and `getStatuses().add(r)` throws. With the adders, `addStatus(r)` on a new assignment leaves `getStatuses()` returning a list of size one holding `r`. Calling `addStatus(r2)` afterwards makes it `[r, r2]`, in call order. Order matters here, because the comment in `equals` says lists are compared element by element in order.

A second example checks equality. Take assignment A, built with `setStatuses(new ArrayList<>(List.of(r)))`, and assignment B, built with `addStatus(r)`, with identical inherited state and all other fields null. The `statuses` fields are both `ArrayList`s holding `[r]`, so `Objects.equals` is true for that field and for every other field. A and B are therefore equal, and their hash codes match, since `Objects.hash` sees the same nine values. A `List.of(r)` in A would compare equal too, because list equality does not depend on the implementation class.

One subtle point concerns null versus empty lists. `Objects.hash` gives a null element 0 and an empty `ArrayList` 1, so an assignment with a null list and one with an empty list are already unequal today. The adders never create an empty list, because they create a list only to put one element into it. They therefore never turn a null field into an empty one, and they add no new source of null-versus-empty surprises.

Tests should pin down several things. Each adder on a fresh assignment produces a one-element list. A second call appends after the first. An adder on a list that was set through the setter mutates that same instance, which can be checked with identity on the reference passed in. An adder on an unmodifiable stored list throws UnsupportedOperationException. An assignment built through adders equals one built through setters with the same contents, and the hash codes match. A round trip through Jackson of a JSON body containing these arrays should still produce the same object as before, which confirms the add methods are not mistaken for properties.

The change amounts to one import, six small methods placed directly after their matching setters so each list's accessors stay together, and the extended comment above `getStatuses`. Field names, accessor names and comparison logic stay untouched, so anything that relies on the current getters and setters keeps working.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Each list getter returns the stored list itself, not a copy, so a caller that changes it
-	 * also changes this assignment's equality and hash code.
+	 * also changes this assignment's equality and hash code. The add methods append to that same
+	 * stored list, starting a new one only when none is stored, so they throw
+	 * UnsupportedOperationException if the list given to a setter does not allow additions.
 	 */
 	public List<ForeignReference> getStatuses() {
 		return statuses;
@@ -53,6 +56,16 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Appends one status to the end of the stored list, starting a new list when none is stored.
+	 */
+	public void addStatus(ForeignReference status) {
+		if (statuses == null) {
+			statuses = new ArrayList<>();
+		}
+		statuses.add(status);
+	}
+
 	public List<AssignmentCharacteristicType> getCharacteristicTypes() {
 		return characteristicTypes;
 	}
@@ -61,6 +74,17 @@
 		this.characteristicTypes = characteristicTypes;
 	}
 
+	/**
+	 * Appends one characteristic type to the end of the stored list, starting a new list when
+	 * none is stored.
+	 */
+	public void addCharacteristicType(AssignmentCharacteristicType characteristicType) {
+		if (characteristicTypes == null) {
+			characteristicTypes = new ArrayList<>();
+		}
+		characteristicTypes.add(characteristicType);
+	}
+
 	public List<AssignmentArticulationRule> getArticulationRules() {
 		return articulationRules;
 	}
@@ -69,6 +93,17 @@
 		this.articulationRules = articulationRules;
 	}
 
+	/**
+	 * Appends one articulation rule to the end of the stored list, starting a new list when none
+	 * is stored.
+	 */
+	public void addArticulationRule(AssignmentArticulationRule articulationRule) {
+		if (articulationRules == null) {
+			articulationRules = new ArrayList<>();
+		}
+		articulationRules.add(articulationRule);
+	}
+
 	public List<ForeignReference> getValidationRules() {
 		return validationRules;
 	}
@@ -77,6 +112,17 @@
 		this.validationRules = validationRules;
 	}
 
+	/**
+	 * Appends one validation rule to the end of the stored list, starting a new list when none is
+	 * stored.
+	 */
+	public void addValidationRule(ForeignReference validationRule) {
+		if (validationRules == null) {
+			validationRules = new ArrayList<>();
+		}
+		validationRules.add(validationRule);
+	}
+
 	public List<ForeignReference> getDataQualityRules() {
 		return dataQualityRules;
 	}
@@ -85,12 +131,34 @@
 		this.dataQualityRules = dataQualityRules;
 	}
 
+	/**
+	 * Appends one data quality rule to the end of the stored list, starting a new list when none
+	 * is stored.
+	 */
+	public void addDataQualityRule(ForeignReference dataQualityRule) {
+		if (dataQualityRules == null) {
+			dataQualityRules = new ArrayList<>();
+		}
+		dataQualityRules.add(dataQualityRule);
+	}
+
 	public List<ForeignReference> getDomainTypes() {
 		return domainTypes;
 	}
 
 	public void setDomainTypes(List<ForeignReference> domainTypes) {
 		this.domainTypes = domainTypes;
+	}
+
+	/**
+	 * Appends one domain type to the end of the stored list, starting a new list when none is
+	 * stored.
+	 */
+	public void addDomainType(ForeignReference domainType) {
+		if (domainTypes == null) {
+			domainTypes = new ArrayList<>();
+		}
+		domainTypes.add(domainType);
 	}
 
 	public AssignmentScope getScope() {
